The favorite playlist is created in two places that do not agree. When the database is first opened and the current account has no favorite, the new playlist is reported to the sync log. When `getFavoritePlaylist` creates one later, for example after a different account signs in, nothing is reported, so that account's favorite never syncs.

Creation is also not atomic. Two threads that ask for the favorite at the same moment can both find none and each insert one, leaving duplicate favorites for one account.

Every newly created favorite should be reported the same way, and each account should get at most one.

Today the favorite playlist is looked up and created twice, with slightly different code. `getFavoritePlaylist` queries `selectFromPlaylist` by the current user id and `SONG_LIST_TYPE_FAVORITE` and takes `getOrNull(0L)`. If that is null, it builds a "__like__" playlist, marks it as favorite, inserts it and returns it. `createDatabase` in the holder class runs the same query with `isEmpty()` and inserts the same kind of playlist. It then also calls `SyncLog.getInstance().onPlaylistChanged(favoritePlaylist, SyncLog.ACTION_PLAYLIST_ADD)`. Only the second path tells the sync machinery that a playlist was added.

The holder runs once per process, using whatever user id is current at that moment. Suppose user A is signed in at startup. A's favorite is seeded and reported. Later user B signs in and the player presenter, which gets the favorite through `getFavoritePlaylist`, asks for it. The lookup for B finds nothing, so a favorite for B is inserted silently. The server never hears of it, even though songs added to it are probably synced against it. Reporting should depend on a playlist being created, not on which of the two paths created it.

The second weakness is the check-then-insert in `getFavoritePlaylist`. Both steps run on whichever thread calls them, and main-thread checks are off, so callers can come from several threads, for example Rx io threads. If two of them run the lookup before either inserts, both see null and both insert. Nothing in the code stops that. B then has two favorite rows, and since later lookups take the first match, whatever the other caller stored through the object it got back goes into the row that no longer counts as the favorite.

I want one routine that does the lookup, the insert and the sync report, and that both paths call. I considered letting `createDatabase` call `getFavoritePlaylist` directly, but that method calls `getImpl()`. Inside the holder's static initializer, that reads `HolderClass.INSTANCE` on the initializing thread while the class is still being initialized, and gets null. So the routine takes the database as a parameter. `getFavoritePlaylist` passes `getImpl()` and the holder passes the `db` it has just built.

To serialize the work, I use a private lock object rather than `synchronized` on `DBAPI.class`, and take it inside the routine after the database is already in hand. This ordering matters. If a thread took the lock first and then called `getImpl()`, it could wait for the holder's initialization. Meanwhile the initializing thread, inside `createDatabase`, would be waiting for that same lock. That is a deadlock. With the database passed in, no thread holding the lock ever waits on the holder. The only thread that enters the lock during initialization is the initializing thread itself. The lock is reentrant, so if `SyncLog` calls back into `getFavoritePlaylist` on the same thread, nothing blocks.

A wider fix, such as wrapping the lookup and insert in an Orma transaction, would not by itself stop two readers from both seeing an empty result before either writes. A plain in-process lock is enough, because this class is the only place that creates favorites. The comment on the user id used at build time still applies to the holder's call and stays there. The Javadoc of `getFavoritePlaylist` has to mention the new report to `SyncLog`, because that is a difference callers can observe.

Here is the account-switch case under each version. Under the present lines, after B signs in, `getFavoritePlaylist` returns a new "__like__" playlist and `onPlaylistChanged` is not called. Under the new lines, it returns the same kind of playlist and `onPlaylistChanged` is called once with `ACTION_PLAYLIST_ADD`. A second call finds the row and reports nothing. For two concurrent first calls for B, the present lines can insert two rows. Under the new lines the second caller waits, then finds the first caller's row and returns it without inserting. First start-up behaves as before: one favorite is inserted and reported once.

A test should pin down three things. First, switching the user id and calling `getFavoritePlaylist` produces exactly one playlist-add report. Second, many threads calling `getFavoritePlaylist` concurrently for a fresh account leave exactly one favorite row for that account. Third, an existing favorite is returned without any report.

@@ -41,6 +41,12 @@
     public static final String DB_NAME = "net.fenberen.android.musicfm.db";
 
     /**
+     * Guards the check-then-insert of the favorite playlist so that concurrent callers cannot
+     * each create one for the same account.
+     */
+    private static final Object FAVORITE_LOCK = new Object();
+
+    /**
      * The first call runs createDatabase, opening the file and possibly inserting the favorite
      * playlist; later calls return the same instance.
      */
@@ -64,21 +70,36 @@
 
     /**
      * Finds the current user's favorite playlist, taking the first match. If there is none, it
-     * creates one named "__like__" and inserts it.
+     * creates one named "__like__", inserts it and reports it to SyncLog as an add.
      */
     public static Playlist getFavoritePlaylist() {
-        Playlist favoritePlaylist = getImpl().selectFromPlaylist()
-                .accountIdEq(AccountManager.getInstance().getUserid())
-                .songListTypeEq(Playlist.SONG_LIST_TYPE_FAVORITE)
-                .getOrNull(0L);
-
-        if(favoritePlaylist == null) {
-            favoritePlaylist = Playlist.createFromName("__like__");
-            favoritePlaylist.songListType = Playlist.SONG_LIST_TYPE_FAVORITE;
-            getImpl().insertIntoPlaylist(favoritePlaylist);
-        }
-
-        return favoritePlaylist;
+        return ensureFavoritePlaylist(getImpl());
+    }
+
+    /**
+     * Looks up the current user's favorite playlist in db and creates it when missing. The lookup
+     * and the insert run under one lock, so two threads cannot both see no playlist and each
+     * insert one. The database is passed in rather than fetched here so that the holder class can
+     * call this while it is still being initialized, and so that no caller waits for the holder
+     * while holding the lock.
+     */
+    private static Playlist ensureFavoritePlaylist(OrmaDatabase db) {
+        synchronized (FAVORITE_LOCK) {
+            Playlist favoritePlaylist = db.selectFromPlaylist()
+                    .accountIdEq(AccountManager.getInstance().getUserid())
+                    .songListTypeEq(Playlist.SONG_LIST_TYPE_FAVORITE)
+                    .getOrNull(0L);
+
+            if (favoritePlaylist == null) {
+                favoritePlaylist = Playlist.createFromName("__like__");
+                favoritePlaylist.songListType = Playlist.SONG_LIST_TYPE_FAVORITE;
+                db.insertIntoPlaylist(favoritePlaylist);
+                // Records the new playlist as an add so the sync log can report it.
+                SyncLog.getInstance().onPlaylistChanged(favoritePlaylist, SyncLog.ACTION_PLAYLIST_ADD);
+            }
+
+            return favoritePlaylist;
+        }
     }
 
     /**
@@ -214,19 +235,8 @@
                     .build();
 
             // 没有默认的歌单
-            boolean emptyPlaylist = db.selectFromPlaylist()
-                    .accountIdEq(AccountManager.getInstance().getUserid())
-                    .songListTypeEq(Playlist.SONG_LIST_TYPE_FAVORITE)
-                    .isEmpty();
-
             // The check uses the user id current at the moment the database is first built.
-            if (emptyPlaylist) {
-                Playlist favoritePlaylist = Playlist.createFromName("__like__");
-                favoritePlaylist.songListType = Playlist.SONG_LIST_TYPE_FAVORITE;
-                db.insertIntoPlaylist(favoritePlaylist);
-                // Records the new playlist as an add so the sync log can report it.
-                SyncLog.getInstance().onPlaylistChanged(favoritePlaylist, SyncLog.ACTION_PLAYLIST_ADD);
-            }
+            ensureFavoritePlaylist(db);
 
             return db;
         }
